Looking up the description for a trap oid re-reads the whole mapping list for every shorter prefix it tries, and checks the mapping file again each time. A deep or unknown oid is therefore the most expensive case, and a file change halfway through can make one lookup mix two versions of the mapping. Each lookup should check the file once, answer from a single mapping, and not rescan all entries per prefix. Results must stay the same: case ignored, first duplicate wins, first entry as fallback. Entries without an oid should be passed over instead of breaking lookups.

The lookup in matchTrapInfo is recursive. Each call runs checkFile, walks the whole vector comparing the requested oid with every entry, and, if nothing is equal, calls itself with the last component cut off. When no dot is left it returns map.get(0). The result is a longest-prefix match with a fallback, which is the right behaviour, but it comes from repeating two things that have no reason to be repeated.

The first is the scan. Suppose the file holds three entries in this order: 1.3.6.1.4.1, then 1.3.6.1.6.3.1.1.5.3, then 1.3.6.1.4.1 again. A lookup of 1.3.6.1.4.1.9.9.41 compares against all three entries at each of the first three levels and then hits the first entry at the fourth, so it makes ten comparisons. An unknown oid never stops early: 2.5.4 walks all three entries for 2.5.4, for 2.5 and for 2 before it falls back. The cost grows with the number of entries times the depth of the oid, and it is worst for exactly the traps nobody has described yet.

The second is the file check. Because checkFile sits at the top of the recursive method, the first example performs it four times and the second three times. Beyond the wasted work, this lets the mapping change underneath a lookup. Say 1.3.6.1.4.1.9 is requested, only 1.3.6.1.4.1 is mapped, and the file gains an exact entry for 1.3.6.1.4.1.9 just after the first scan. The next level reloads the file, but by then it is searching only for 1.3.6.1.4.1, so it returns the shorter match although the mapping now in force has an exact one.

I want matchTrapInfo to call checkFile once and then resolve every prefix against the mapping that is current at that point. Simply moving the check out of the recursion and keeping the scan would fix the mixing, but not the cost. Since the mapping only changes when it is loaded, the natural place for the extra work is the load: organise the entries by oid once, then let each prefix be a keyed lookup.

The choice of key matters, because today's equality is compareToIgnoreCase. Lower-casing keys for a hash map would bring in locale questions and is not guaranteed to agree with that method for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same comparison compareToIgnoreCase is defined with, so what counts as equal does not move. The logarithmic lookup is more than good enough here, and the requested string needs no conversion.

Duplicates need care as well. The scan goes through the vector from the front and returns the first equal entry, whereas a plain put would leave the last one in place. The index therefore accepts an oid only if it does not hold it yet. In the example, both the old and the new lookup of 1.3.6.1.4.1.9.9.41 end at the first of the two 1.3.6.1.4.1 entries; the new one gets there with one file check and four keyed lookups.

The vector itself has to stay. The fallback is defined by file order, which a map sorted by oid cannot express, and the field is package-private, so something else in the package may read it. Keeping it also preserves the empty-file case: map.get(0) still throws when no entry exists. Code that assigned the field directly would leave the index behind; that is probably not done anywhere, but it is worth a quick search of the package.

The index and the vector must describe the same load. In loadTrapMapping the vector is assigned in two spots: after a successful parse, and in the catch block when there is no earlier map. Both should go through one helper, installMapping, that builds the complete index first and only then assigns the two fields. If a reload fails while an older mapping exists, neither is touched, so the previous mapping keeps working as it does now. If the very first load fails, whatever was read before the error becomes the mapping, and it is indexed like any other.

An entry whose getOid returns null is a small existing trap of its own. Today compareToIgnoreCase throws a NullPointerException as soon as a scan reaches such an entry, so one incomplete entry can break every lookup that does not match something before it. Letting that null reach the TreeMap would move the failure into the load instead. Leaving the entry out of the index is kinder: it can never match an oid, yet it remains in the vector and still serves as the fallback if it happens to be first. That is the one deliberate change in outcome.

For the prefix walk I prefer a loop in a small private method, findLongestPrefix, which returns null when nothing matches, so that the fallback remains a separate and visible decision in matchTrapInfo. The loop tries the whole oid, then cuts at the last dot until it finds an entry or runs out of dots. For 2.5.4 it tries 2.5.4, 2.5 and 2, gets null each time, and matchTrapInfo returns the first entry, exactly as the recursion does.

Odd strings should keep their present treatment. With a leading dot, .1.3 shortens to .1 and then to the empty string, which is also what the recursion produces, so an entry with an empty oid would still match and otherwise the fallback applies. I considered treating .1.3 and 1.3 as equal, but that would change which description some traps get, so it does not belong here. A null argument still ends in a NullPointerException.

This does not make the class safe for concurrent use. Two fields are assigned one after the other, and a second thread could in principle see the new vector with the old index for a moment. The guarantee I am after is narrower: within one lookup, no reload is started by the lookup itself between two prefixes.

Tests should pin down the matching rules with a small mapping file: an exact match beating a shorter prefix, a match found several levels up, a difference in letter case, the first of two duplicates winning, and an unknown oid giving the first entry. A further case should include an entry without an oid ahead of the wanted one, if the parser can yield such an entry, and check that the wanted one is found. For loading, replacing the file with a valid version should change the answers, while replacing it with malformed XML should leave the earlier answers in place.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -15,7 +17,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Mapper oid to the trap descriptor
+ * Mapper oid to the trap descriptor. An oid is described by the entry with the longest equal
+ * prefix, counted in whole components.
  * 
  */
 public class OIDMapper {
@@ -24,6 +27,12 @@
 	 * oid matches, so an empty file makes every unmatched lookup throw.
 	 */
 	Vector<MappingNode> map;
+
+	/**
+	 * The entries of map by oid, ignoring case. Only replaced together with map, see
+	 * installMapping.
+	 */
+	private Map<String, MappingNode> index;
 
 	private File f;
 	private long modifiedTime;
@@ -67,11 +76,12 @@
 			// succeeds; a failed reload keeps the previous map.
 			xmlReader.setContentHandler(new OIDMapHandler(loaded));
 			xmlReader.parse(new InputSource(fi));
-			map = loaded;
+			installMapping(loaded);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing older to keep: use the entries read before the failure.
 			if (map == null)
-				map = loaded;
+				installMapping(loaded);
 		} finally {
 			try {
 				fi.close();
@@ -79,6 +89,28 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * make the loaded entries the current mapping and index them by oid
+	 * 
+	 * @param loaded
+	 *            entries in file order
+	 */
+	private void installMapping(Vector<MappingNode> loaded) {
+		// The comparator is the one behind compareToIgnoreCase, so no key has to be converted.
+		Map<String, MappingNode> byOid = new TreeMap<String, MappingNode>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (int j = 0; j < loaded.size(); j++) {
+			MappingNode trap = loaded.get(j);
+			String oid = trap.getOid();
+			// An entry without an oid can only serve as the fallback; the first entry wins when
+			// the file repeats an oid.
+			if (oid != null && !byOid.containsKey(oid))
+				byOid.put(oid, trap);
+		}
+		map = loaded;
+		index = byOid;
 	}
 
 	/**
@@ -98,7 +130,8 @@
 	}
 
 	/**
-	 * match trap user description by oid
+	 * match trap user description by oid: the entry of the oid itself, else of its nearest mapped
+	 * parent, else the first entry of the file
 	 * 
 	 * @param oidStr
 	 *            oid of Trap
@@ -106,20 +139,32 @@
 	 */
 
 	public MappingNode matchTrapInfo(String oidStr) {
-		/* firstly,check if modified */
+		/* firstly,check if modified; only once, so that all prefixes are tried on one mapping */
 		checkFile();
-		// Comparison ignores case; the first entry with an equal oid wins when the file repeats
-		// one.
-		for (int j = 0; j < map.size(); j++) {
-			MappingNode trap = map.get(j);
-			if (oidStr.compareToIgnoreCase(trap.getOid()) == 0)
-				return trap;
+		MappingNode trap = findLongestPrefix(oidStr);
+		/* neither the oid nor a parent is mapped: fall back to the first entry */
+		if (trap == null)
+			return map.get(0);
+		return trap;
+	}
+
+	/**
+	 * look up the oid, then its parents from the nearest to the root
+	 * 
+	 * @param oidStr
+	 *            oid of Trap
+	 * @return the entry with the longest matching oid, null if there is none
+	 */
+	private MappingNode findLongestPrefix(String oidStr) {
+		String candidate = oidStr;
+		MappingNode trap = index.get(candidate);
+		int dot = candidate.lastIndexOf('.');
+		while (trap == null && dot != -1) {
+			candidate = candidate.substring(0, dot);
+			trap = index.get(candidate);
+			dot = candidate.lastIndexOf('.');
 		}
-		/* no exact match: retry with the parent oid, fall back to the first entry */
-		if (oidStr.indexOf('.') == -1)
-			return map.get(0);
-		else
-			return matchTrapInfo(oidStr.substring(0, oidStr.lastIndexOf('.')));
+		return trap;
 	}
 
 	/**
